The camera flow is covered by a single shot of 900 by 600, which is small enough to be shown at full width, so nothing checks that a camera photo is sampled down the way a picked photo is. Only the gallery test shows a photo being halved, and only once. A large camera shot that got decoded at full size, or halved too far, would slip through. I want cases for big and tall camera shots, pinning the width the editor ends up with. The existing camera checks on the provider Uri, image.jpg and the editor's path should stay.

Today the camera test walks one capture by hand. After ask() grants camera and storage for code 1, it reads the started intent for result and checks that it is ACTION_IMAGE_CAPTURE with request code 1. It checks that EXTRA_OUTPUT is a content Uri under the app's provider authority. It then writes the photo's bytes through that Uri and confirms they land unchanged in image.jpg in the files folder. Finally it returns RESULT_OK and checks that the editor's "imgpath" extra names that file and that the editor's photo is 900 wide.

The weakness is the choice of photo. As the test's own comment says, 900 by 600 would halve to 450 by 300, which takes a side under 400, so the editor shows it at full width. That case never reaches the sampling branch. The gallery test reaches it once: 1000 by 800 halves to 500 by 400, and stops because halving again would take both sides under 400. No camera case makes the editor halve at all. No case in either flow halves more than once, and none has the narrow side stop the halving while the long side is still well above 400.

The camera path matters for sampling in a way the gallery path does not. The editor opens on the file path of image.jpg, and a real camera produces photos many times larger than 1000 wide. Pinning a shot that has to be halved twice would catch an editor that samples only once, or not at all, on that path. A tall shot would catch sampling driven by the height alone.

Copying the whole capture walk-through into every new case would triple about twenty lines of Uri and byte handling. So I plan to move the camera app's side into a helper, shoot(screen, shot), next to ask(). It takes the capture the screen has just started and keeps every check the current test makes on the action, code 1, the content scheme and the provider authority. It writes the shot through EXTRA_OUTPUT and asserts the bytes in image.jpg match. It sends RESULT_OK, takes the editor with Launch.next(), asserts its "imgpath" and returns it.

Each test then says only which shot it takes and what width it expects. This mirrors how ask() already hides the permission round trip, and the file header's description of the helpers gets one more sentence for the new one. I considered making ask() itself go on into the capture. But ask() serves all three buttons, including the denial loop where no capture follows, so it should stay as it is.

The existing camera test keeps its name and all its assertions, now reached through the helper. Its comment about 900 by 600 staying at full width stays beside the width check. Nothing is loosened.

Two new cases go right after the gallery test, next to the sampling check they extend. The first takes a 2000 by 1600 shot. It halves to 1000 by 800, then to 500 by 400, which the gallery case shows is still accepted because a side of exactly 400 is allowed. A third halving gives 250 by 200, so the editor should show 500. Under the current tests the camera path is only ever shown 900 by 600, so an editor that decoded this shot at 2000 or 1000 would go unnoticed. The new check expects 500.

The second takes a tall 1200 by 3000 shot. Halving once gives 600 by 1500, with both sides at least 400. Halving again would give 300 by 750. The 900 by 600 case already shows that one side under 400 is enough to stop, so the expected width is 600. An editor that looked only at the long side would halve on to 300 and fail this check.

Each new test opens its own screen and calls ask() for code 1 with both permissions granted before shooting. That way the capture is started fresh, and image.jpg is written once per test. I avoid a second capture into the same file within one test. Whether writing through the provider truncates a longer earlier file would then decide whether the byte comparison in the helper holds, and that is not what these tests are about. A fresh screen per case keeps them independent, and the @Before hook already resets the provider roots between tests.

The helper declares throws Exception, as open() does, since Launch.next() and the stream calls can throw. It needs no new imports: File, Files, OutputStream, Uri, MediaStore and the assertions are all imported already. mediaRow, which FramedesignTest calls with a photo to get a MediaStore row, is left alone, so that caller is unaffected.

@@ -4,7 +4,8 @@
  * tap, read the request, drop the started intent, grant the chosen permissions and feed the
  * answers back. Request codes tie each button to its flow: 1 camera, 2 gallery, 3 album, with 1
  * and 2 also tagging the capture and pick results. A camera shot is written through a provider Uri
- * into image.jpg in the files folder, and a gallery pick arrives as a MediaStore row.
+ * into image.jpg in the files folder, and a gallery pick arrives as a MediaStore row. shoot() plays
+ * the camera app's side of a capture and gives the editor it opens.
  */
 package com.galnenix.vishnubhagwanphotoframes;
 
@@ -96,17 +97,11 @@
         screen.onRequestPermissionsResult(code, asked.requestedPermissions, answers);
     }
 
-    static int photoWidth(Activity framedesign) {
-        // The photo drawable's intrinsic width shows how far the editor sampled the photo down.
-        return ((ImageView) framedesign.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth();
-    }
-
-    @Test
-    public void cameraAsksThenCapturesIntoTheProviderFileAndOpensTheEditor() throws Exception {
-        ButtonScreen screen = open();
-        // Code 1, with camera and storage both granted.
-        ask(screen, screen.camButton, 1, 0, 0);
-
+    /**
+     * Takes the capture the screen has just started, writes the shot through its output Uri as a
+     * camera app would, returns RESULT_OK and gives the editor that opens.
+     */
+    Activity shoot(ButtonScreen screen, File shot) throws Exception {
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(1, capture.requestCode);
@@ -116,7 +111,7 @@
         assertEquals("com.galnenix.vishnubhagwanphotoframes.provider", output.getAuthority());
 
         // The camera app writes the photo through the Uri.
-        byte[] photo = Files.readAllBytes(FramedesignTest.photo("shot.jpg", 900, 600).toPath());
+        byte[] photo = Files.readAllBytes(shot.toPath());
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             out.write(photo);
         }
@@ -125,11 +120,26 @@
         File image = new File(app.getFilesDir(), "image.jpg");
         assertTrue(Arrays.equals(photo, Files.readAllBytes(image.toPath())));
 
-        // With RESULT_OK the editor opens on the file path; 900 by 600 would halve to 450 by 300,
-        // under 400, so it is shown at full width.
+        // With RESULT_OK the editor opens on the file path.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Activity editor = Launch.next();
         assertEquals(image.getPath(), editor.getIntent().getStringExtra("imgpath"));
+        return editor;
+    }
+
+    static int photoWidth(Activity framedesign) {
+        // The photo drawable's intrinsic width shows how far the editor sampled the photo down.
+        return ((ImageView) framedesign.findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth();
+    }
+
+    @Test
+    public void cameraAsksThenCapturesIntoTheProviderFileAndOpensTheEditor() throws Exception {
+        ButtonScreen screen = open();
+        // Code 1, with camera and storage both granted.
+        ask(screen, screen.camButton, 1, 0, 0);
+
+        // 900 by 600 would halve to 450 by 300, under 400, so it is shown at full width.
+        Activity editor = shoot(screen, FramedesignTest.photo("shot.jpg", 900, 600));
         assertEquals(900, photoWidth(editor));
     }
 
@@ -150,6 +160,24 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
         Activity editor = Launch.next();
         assertEquals(500, photoWidth(editor));
+    }
+
+    @Test
+    public void aLargeCameraShotIsHalvedUntilAnotherHalvingWouldGoUnder400() throws Exception {
+        ButtonScreen screen = open();
+        ask(screen, screen.camButton, 1, 0, 0);
+        // 2000 by 1600 halves to 1000 by 800 and again to 500 by 400; a third halving would take
+        // both sides under 400.
+        assertEquals(500, photoWidth(shoot(screen, FramedesignTest.photo("big.jpg", 2000, 1600))));
+    }
+
+    @Test
+    public void aTallCameraShotStopsHalvingWhenItsNarrowSideWouldGoUnder400() throws Exception {
+        ButtonScreen screen = open();
+        ask(screen, screen.camButton, 1, 0, 0);
+        // 1200 by 3000 halves to 600 by 1500; halving again would give 300 by 750, with the width
+        // under 400, so it stops there even though the height is still well above.
+        assertEquals(600, photoWidth(shoot(screen, FramedesignTest.photo("tall.jpg", 1200, 3000))));
     }
 
     @Test
